A row's warning outlives the mistake it describes. Once showWarnning puts the text up, typing a value leaves both the text and the coloured divider in place until some caller checks again. showPartNoWarning and showBottomNoWarning reset only the divider, so the warning text can sit above a plain line.

A warning should disappear when the value it was raised for changes, with the divider keeping its whole or part width. Text and divider should always agree. Callers also need setBottomRow(boolean) to change a row's position while any warning stays up. Existing calls must keep compiling.

The row shows a warning through two views, the text mWarningTv and the divider mLine, but it never records what it is showing. showWarnning receives isWarning, warning and isBottom, pushes them straight into the views and forgets them. After the call, the only trace of the state is a visibility flag and a background drawable, and nothing in the row can act on it later.

That is why a warning goes stale. The container of these rows calls showWarnning with true when isShow is set and the value is empty, and with false otherwise, so the warning describes one particular value at one particular moment. As soon as the user types, the statement is no longer about what is in the input, yet nothing in the row reacts. It stays until the container runs its check again, and when that happens is the container's business.

The second weakness is in showPartNoWarning and showBottomNoWarning. Their names and the comment above the first say that no warning is shown, but each one only sets the background of mLine. If the text is visible at that point it stays visible, now over an n1_6 divider instead of an f2_1 one. The two halves of one message then contradict each other.

Both problems have the same root, so I want the row to keep two facts, whether a warning is up and whether it is the bottom row, and to draw both views from them in one place. refreshWarning does the drawing, getDividerResource picks one of the four drawables that are in use today, and applyWarning is the single way to raise or drop a warning. The public methods become thin calls into that.

Remembering the position is not decoration. To take a warning down on its own, the row has to choose between the whole and the part n1_6 drawable, and today only the caller knows which one is right, because isBottom arrives as an argument and is lost. With mIsBottom stored, the row can drop the warning without asking anyone.

For the trigger I use a TextWatcher of the row's own, attached to mValueTv in init right after styling. The alternative is to leave it to the watcher that the container registers through registerTextChanged, but then every user of the row has to know which row changed and repeat the position logic. The row already owns the input and the warning, so it is the natural place. I keep the watcher as a private field rather than having the class implement TextWatcher, since that would put three more callbacks on the public surface of the view.

Simply hiding on every callback is too eager. A text view also notifies its watchers when setText is given the text it already holds, and a container that refills its rows probably does exactly that. So applyWarning stores the value that was warned about in mWarnedValue, and afterTextChanged drops the warning only when the current value differs. I read the value through getValueText, the same accessor the container uses for its empty check, so both judge the same string.

Take a middle row with an empty input and the call showWarnning(true, "Required", false). Under the present lines the text becomes visible and the divider is divide_task_factory_template_part_f2_1. The user types "a", and nothing moves: the row holds "a" and still says "Required" over the same divider. Under the new lines the call also stores "" as the warned value. Typing "a" makes the comparison fail, the text goes to GONE and the divider becomes divide_task_factory_template_part_n1_6. If the container instead sets "" again, the values match and the warning stays.

For the other problem, take showWarnning(true, "Required", true) followed by showPartNoWarning. Today that ends with "Required" visible above divide_task_factory_template_part_n1_6. With the new lines the divider is the same part_n1_6 drawable, but the text is GONE. This is a difference a caller can notice, and it is the one the method name promises.

It does take something away from a caller that used showPartNoWarning merely to say that a warned row is no longer the last one, for instance because another row was appended under it. Such a caller may well want the warning kept. That is the reason for setBottomRow, which changes the position, leaves the warning and its stored value alone and redraws. A warned bottom row then goes from divide_task_factory_template_whole_f2_1 to divide_task_factory_template_part_f2_1 with the text still up. I avoid the shorter name setBottom because View already has a method of that name that takes a pixel coordinate.

Order matters between the row's watcher and the registered ones. Text watchers run in the order they are added, and the row's is added while the row is being built, so it comes first. If a registered watcher re-checks and calls showWarnning with true, its decision is the last one and the warning is raised again for the new value. Dropping the warning never touches the input text, so there is no loop. I note the order on registerTextChanged, as someone may come to depend on it.

Once dropped, a warning does not return by itself. If the user types "a" and then deletes it, the input is empty again but the row stays quiet until the next showWarnning. I prefer that to a warning flickering during typing, and it leaves validation where it is, with the caller. The row only knows that a judgement is out of date, not what the new one would be.

Some present behaviour I keep deliberately. showWarnning still stores the warning string when isWarning is false, and for each combination of its two flags it produces the same visibility and drawable as now. In init I do not call refreshWarning, because StyleWarnningLine probably gives the divider its first look and redrawing at that point could replace it. For the same reason setBottomRow has no early return when the flag is unchanged: a first call with false must still apply the part drawable.

A test should pin down the four flag combinations of showWarnning against their drawables. It should then check that changing the value hides the text and keeps the width variant, that setting an identical value leaves the warning up, that both no-warning methods hide the text, that setBottomRow swaps only the width variant, and that a registered watcher raising the warning again wins over the row's own.

@@ -3,8 +3,9 @@
  * under it, a delete icon, and a divider line beneath the whole row. Every constructor funnels
  * into init, which creates the child views; the setters then write into those children. A tap on
  * the icon is forwarded to the listener given to setOnDeleteListener, which receives this row
- * rather than the icon. showWarnning shows or hides the warning text and swaps the divider
- * drawable, with isBottom choosing the whole-width or part-width variant.
+ * rather than the icon. The row remembers whether a warning is up and whether it is the bottom
+ * row, and draws the warning text and the divider from those two facts together. A warning
+ * belongs to the value it was raised for and goes away once that value changes.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.view.template;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +34,38 @@
     private TextView mWarningTv;
     private OnClickListener mOnDeleteListener;
     private View mLine;
+
+    /**
+     * The two facts that the warning text and the divider are drawn from, see refreshWarning.
+     */
+    private boolean mIsWarning = false;
+    private boolean mIsBottom = false;
+
+    /**
+     * The value the input held when the current warning was raised; null while there is none.
+     */
+    private String mWarnedValue;
+
+    /**
+     * Takes the warning down once the input holds another value than the one warned about.
+     */
+    private final TextWatcher mWarningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again also ends up here, and then the warning still holds.
+            if(mIsWarning && !getValueText().equals(mWarnedValue)){
+                applyWarning(false, mIsBottom);
+            }
+        }
+    };
 
     public DeleteableKeyValueEditText(Context context) {
         super(context);
@@ -91,6 +125,8 @@
         editLayout.setOrientation(LinearLayout.VERTICAL);
         mValueTv = new UnitEditText(getContext());
         ViewStyleHelper.StyleValueEditText(mValueTv);
+        // Added before any watcher from outside, so those can still raise a new warning afterwards.
+        mValueTv.addTextChangedListener(mWarningWatcher);
         editLayout.addView(mValueTv);
         mWarningTv = new TextView(getContext());
         ViewStyleHelper.StyleWarnningView(mWarningTv);
@@ -113,6 +149,7 @@
         ViewStyleHelper.StyleWarnningLine(mLine);
         this.addView(mLine);
         // The warning text starts hidden; only showWarnning with isWarning true makes it visible.
+        // The divider is left as styled above until a warning or a position is first set.
         mWarningTv.setVisibility(GONE);
     }
 
@@ -160,7 +197,8 @@
     }
     /**
      * Each call adds one more watcher to the value input; none are removed here, so registering
-     * twice fires twice.
+     * twice fires twice. The row's own watcher runs first, so an outdated warning is already
+     * down when the given watcher is called, and a warning raised from there stays up.
      */
     public void registerTextChanged(TextWatcher textWatcher){
         mValueTv.addTextChangedListener(textWatcher);
@@ -193,39 +231,62 @@
      * 不显示警告
      */
     public void showPartNoWarning(){
-        // Only the divider is restyled; the warning text keeps its current visibility and text.
-        mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_n1_6);
+        applyWarning(false, false);
     }
     public void showBottomNoWarning(){
-        mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
-    }
+        applyWarning(false, true);
+    }
+
+    /**
+     * Changes only the position of the row; a warning that is up stays up.
+     * @param isBottom  是否是底部
+     */
+    public void setBottomRow(boolean isBottom){
+        // No shortcut for an unchanged flag: the first call has to replace the initial divider.
+        mIsBottom = isBottom;
+        refreshWarning();
+    }
+
     /**
      * 是否显示警告
+     * The warning holds for the current value and is taken down when that value changes.
      * @param isWarning  是否警告
      * @param warning   警告的文字
      * @param isBottom  是否是底部
      */
     public void showWarnning(boolean isWarning,String warning,boolean isBottom){
-         // isWarning selects the f2_1 divider family over n1_6, and isBottom selects whole over
-         // part; for example isWarning true with isBottom false shows the text and uses part_f2_1.
-         if(isWarning){
-             mWarningTv.setText(warning);
-             mWarningTv.setVisibility(VISIBLE);
-             if(isBottom){
-                 mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_f2_1);
-             }else{
-                 mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_f2_1);
-             }
-         }else{
-             // The warning string is stored even in the hidden branch; only visibility differs
-             // between the two branches.
-             mWarningTv.setText(warning);
-             mWarningTv.setVisibility(GONE);
-             if(isBottom){
-                 mLine.setBackgroundResource(R.drawable.divide_task_factory_template_whole_n1_6);
-             }else{
-                 mLine.setBackgroundResource(R.drawable.divide_task_factory_template_part_n1_6);
-             }
-         }
+        // The warning string is stored even when the text is hidden.
+        mWarningTv.setText(warning);
+        applyWarning(isWarning, isBottom);
+    }
+
+    /**
+     * The only place where a warning is raised or dropped, so mWarnedValue always fits mIsWarning.
+     */
+    private void applyWarning(boolean isWarning, boolean isBottom){
+        mIsWarning = isWarning;
+        mIsBottom = isBottom;
+        mWarnedValue = isWarning ? getValueText() : null;
+        refreshWarning();
+    }
+
+    /**
+     * Draws the warning text and the divider from the same state, so the two cannot disagree.
+     */
+    private void refreshWarning(){
+        mWarningTv.setVisibility(mIsWarning ? VISIBLE : GONE);
+        mLine.setBackgroundResource(getDividerResource());
+    }
+
+    /**
+     * A warning selects the f2_1 divider family over n1_6, the bottom row selects whole over part.
+     */
+    private int getDividerResource(){
+        if(mIsWarning){
+            return mIsBottom ? R.drawable.divide_task_factory_template_whole_f2_1
+                    : R.drawable.divide_task_factory_template_part_f2_1;
+        }
+        return mIsBottom ? R.drawable.divide_task_factory_template_whole_n1_6
+                : R.drawable.divide_task_factory_template_part_n1_6;
     }
 }
